When an FAQ search fails because the device is offline, the connection breaks or the server has a fault, the presenter shows the failure and then forgets the search. A screen that wants to offer "try again" has to remember the keyword and corporate id itself and guess whether repeating makes sense. Let a screen be told when the latest search can be repeated, and let it repeat that search without supplying the arguments again. Refusals such as forbidden or not found should not be offered again. Existing screens must keep working unchanged.

Today searchFaqQuestion takes a keyword and an optional corporateId, uses them for one attempt and keeps neither. If the device is offline, it calls internetNotAvailable and returns before the loading indicator is shown. If the request breaks later, the error handler calls internetNotAvailable for UnknownHostException and ConnectException, and internalServer for anything else. In each case the view learns that something failed, but the presenter holds nothing that could be sent again.

These failures are often brief. A user who loses the network for a moment should be able to tap once and get the same search. At present the screen would have to store both arguments, and it would also have to decide whether a repeat is sensible. The second part is awkward, because displayMessage carries only text. The statuses HTTP_INTERNAL_ERROR, HTTP_FORBIDDEN and HTTP_NOT_FOUND share one branch, so the view cannot tell a server fault from a refusal.

The presenter is the right owner for this, since it has both arguments and the cause of the failure. FaqBaseActivity calls searchFaqQuestion with its text and the selected organisation, and both FaqCategoryPresenter and FaqQuestionsPresenter extend this class, so one solution here serves them all. I considered an automatic retry on the request stream, but that would delay the failure message and would not help while the device stays offline. An explicit user action fits better.

I add retryFailedSearch, which repeats the stored search and returns true, or returns false and does nothing when no search is waiting. The view hears about the possibility through showRetryOption, using the same isShow style as the other view methods. Both FAQ presenters declare a View interface that extends FaqBaseView, so an abstract method would break every implementing screen. I therefore give showRetryOption an empty body, and a screen overrides it only when it has something to show.

Two fields are needed instead of one. latestSearch records the search that was started last, and failedSearch records it only once it has failed in a repeatable way. The difference matters because searches can overlap: nothing at the start of searchFaqQuestion stops an earlier request. Suppose "eye" is sent, then "eye test", and the request for "eye" fails last. With a single field, a retry would send "eye", which the user has already replaced.

offerRetry therefore compares the failed search with latestSearch by identity. Identity is better than equality of the arguments here, because the same keyword can be searched twice in a row and the older attempt should still not speak for the newer one. FaqSearch is a plain private class, so each call produces a distinct object. The older failure still reaches the view through the existing calls; only the retry offer is withheld.

Take the call searchFaqQuestion("eye test", 12) on an offline device. Under the present lines the view gets internetNotAvailable and nothing else, and the values "eye test" and 12 are gone when the method returns. Under the new lines the view gets showRetryOption(false), then internetNotAvailable, then showRetryOption(true). If the network is back when retryFailedSearch is called, it returns true and the endpoint receives "eye test" and 12 again. If the device is still offline, the same three view calls repeat and the search stays available.

For statuses in the response I want to separate server faults from refusals. A response with status 500 currently hides the loading indicator and displays its message, and status 403 does exactly the same. Under the new lines, 500 still does both and then offers a retry, while 403 does both and offers nothing, because sending the same arguments would most likely bring the same refusal. I put 502, 503 and 504 beside 500, since those gateway and availability faults tend to pass. The present comment says that any other non-200 status shows the response message, and these three still do.

I list the four statuses as constants in the when branch rather than testing for 500 and above. The existing code already matches on HttpURLConnection constants, and equality matching does not depend on how status is declared in the response model. An unusual server status outside the list simply gets no offer, which is the cautious outcome.

The start of a search has to reset the state. It stores the new search as latestSearch, clears failedSearch and withdraws any offer the view may still be showing. This also covers an impatient double tap: the first retryFailedSearch clears failedSearch before the request goes out, so a second call made while the request is running returns false and sends nothing. A search that succeeds needs no handling of its own, because failedSearch is already null by then.

safeDispose needs attention as well. Its comment explains that any subscription added after dispose is disposed at once. A retry at that point would show the loading indicator and then never receive an answer to hide it. Clearing both fields there makes a later retryFailedSearch return false instead. Direct calls to searchFaqQuestion after disposal behave as they do now, since that is a separate matter.

Tests should use a fake view that records its calls and a stubbed endpoint, with the main thread scheduler replaced. They should pin down the offline sequence, a ConnectException followed by a successful retry with the same keyword and corporateId, and the contrast between statuses 500 and 403. Further cases are an older search that fails after a newer one has started, a retry with nothing stored, and a retry after safeDispose; the last two must return false and leave the view and endpoint untouched. A view that does not override showRetryOption should also be included, because it represents the existing screens.

@@ -3,7 +3,8 @@
  * results, empty, message and error states. A view must be attached with injectView before
  * searchFaqQuestion is called, because the lateinit view is read right away. Responses are handled
  * on the Android main thread, and each subscription goes into disposables so that safeDispose can
- * end it.
+ * end it. When the latest search fails for a reason that may pass, it is kept so that
+ * retryFailedSearch can send it again.
  */
 package com.dalredex.patient.ui.faq
 
@@ -40,9 +41,23 @@
         fun internalServer()
 
         fun internetNotAvailable()
+
+        /**
+         * Shows or hides the offer to repeat the latest search. Call retryFailedSearch when the
+         * user accepts it. The body is empty so that a view without such an offer needs no change.
+         */
+        fun showRetryOption(isShow: Boolean) {}
     }
 
     private lateinit var mBaseView: FaqBaseView
+
+    private class FaqSearch(val keyword: String, val corporateId: Int?)
+
+    // The search that was started last, whatever its outcome.
+    private var latestSearch: FaqSearch? = null
+
+    // The latest search if it failed and can be repeated, otherwise null.
+    private var failedSearch: FaqSearch? = null
 
 
     val disposables = CompositeDisposable()
@@ -56,13 +71,25 @@
         // After dispose, any later add disposes the new subscription at once, so no further search
         // can deliver results.
         disposables.dispose()
+        // A retry could not deliver results either, so no search is kept for one.
+        latestSearch = null
+        failedSearch = null
     }
 
     fun searchFaqQuestion(keyword: String, corporateId: Int? = null) {
+        // A new search replaces any failed one, so an earlier offer to retry is withdrawn.
+        val search = FaqSearch(keyword, corporateId)
+        latestSearch = search
+        failedSearch = null
+        mBaseView.showRetryOption(false)
+
         // A null context throws here. When offline, the method returns before the loading
         // indicator is shown.
-        if (!mBaseView.context!!.isInternetAvailable())
-            return mBaseView.internetNotAvailable()
+        if (!mBaseView.context!!.isInternetAvailable()) {
+            mBaseView.internetNotAvailable()
+            offerRetry(search)
+            return
+        }
 
         mBaseView.showLoadingIndicator(true)
         api.searchFaqQuestions(
@@ -82,6 +109,7 @@
                         }
                         else -> mBaseView.internalServer()
                     }
+                    offerRetry(search)
                 }
             },
             onNext = {
@@ -105,8 +133,17 @@
                             mBaseView.populateFaqSearchQuestions(faqSearchResultList)
                         }
                     }
-                    // These statuses and any other non-200 status show the response message.
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
+                    // Every non-200 status shows the response message. Only these server faults may
+                    // pass, so only they offer a retry.
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                        mBaseView.showLoadingIndicator(false)
+                        mBaseView.displayMessage(it.message)
+                        offerRetry(search)
+                    }
+                    HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> {
                         mBaseView.showLoadingIndicator(false)
                         mBaseView.displayMessage(it.message)
                     }
@@ -118,4 +155,21 @@
             }
         ).let { disposables.add(it) }
     }
+
+    /**
+     * Repeats the latest search with the same keyword and corporateId if it failed and can be
+     * repeated. Returns false, and does nothing, when there is no such search.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = failedSearch ?: return false
+        searchFaqQuestion(search.keyword, search.corporateId)
+        return true
+    }
+
+    private fun offerRetry(search: FaqSearch) {
+        // An older search can fail after a newer one has started. Only the newest is repeated.
+        if (search !== latestSearch) return
+        failedSearch = search
+        mBaseView.showRetryOption(true)
+    }
 }
